When the USB receipt printer is unplugged, the checkstand marks it as disconnected and stays that way after the cable goes back in. The cashier has to open the connect dialog and pick the printer from the device list again, just for a bumped cable. While the checkstand is on screen, plugging the same model of printer back in should reconnect it, asking for USB permission only if the system requires it. If the cashier has since chosen another printer, the old one must not be reconnected. Unplugging any USB device should still show the disconnected state, as now.

The detach case in the receiver does one thing: it calls setConnect(false). It never looks at which device left, and nothing there remembers that a printer was in use. The case that follows is ACTION_USB_PERMISSION, so a device arriving has no branch between them. The only route back to a working USB printer is the USB branch of onActivityResult, which means the cashier picks the device from the list by hand.

The cost goes a little beyond the label. CashierFragment reads isConnected from this fragment to decide whether a printer is available, so a loose cable probably takes printing away from the cashier page until somebody walks through the dialog. A replugged printer is an event the platform announces, and the fragment already has all the parts needed to connect one.

Two pieces of state are enough. usbPrinter holds the device last passed to usbConn, and usbPrinterUnplugged says whether that device has been pulled since. I set the first and clear the second at the top of usbConn, because every USB connection in these lines goes through it, whether permission was already held or arrived later by broadcast. Recording the choice in onActivityResult instead would remember a printer whose permission the user then refused.

The two comparisons need different rules. On detach I want the exact device, so UsbDevice.equals is right, since it goes by device name and the name is stable while the device stays plugged in. On attach the same printer normally comes back under a new name, so equality would almost never match. There I compare vendor id and product id through isSameModel. The serial number would be stricter, but recent Android versions guard it behind the USB permission, which a freshly attached device usually lacks.

Take a printer named /dev/bus/usb/001/004 with vendor 1155 and product 22304. Under the present lines, pulling it calls setConnect(false), and its return as /dev/bus/usb/001/005 matches no case, so the label keeps saying disconnected. Under the new lines the detach also sets usbPrinterUnplugged to true. The return has a different name but the same 1155 and 22304, so isSameModel gives true and connectUsb is called with the new device object.

Now take a mouse with vendor 1133 pulled while that printer is working. Today the label goes to disconnected, and it still does afterwards, but usbPrinter.equals returns false, so usbPrinterUnplugged stays false. Plugging the mouse back in therefore starts nothing. Even with the printer also pulled, the mouse fails the vendor comparison and is ignored.

It is tempting to make the label ignore unrelated devices too, now that the comparison exists. I leave it alone deliberately. Choosing a new printer closes the old port without touching the label in these lines, so an unrelated detach may at present be what corrects a label left over from a failed switch. Narrowing that rule calls for a proper look at what the label says during a switch, which is a separate question from reconnecting after a replug.

Permission is the step most easily forgotten. Android normally drops a USB grant when the device leaves, so calling usbConn straight from the attach case would often fail. The USB branch of onActivityResult already has the right sequence: check hasPermission, connect if it is held, otherwise call requestPermission and let the ACTION_USB_PERMISSION broadcast finish the job. I move that sequence into connectUsb and use it from both places, so the two ways in cannot come to differ. For a device picked from the list the calls and their order are the same as before.

Before reconnecting I call closeport, as the selection branches do before they build a new connection. The detach case does not close anything, so the slot may still hold the port of the printer that was pulled. Closing it at the point of replacement keeps to the order already used here and leaves the detach case with only the label and the flag to handle.

The cashier's latest choice has to win. Both selection branches set usbPrinter to null, so after a switch to Bluetooth, or to another USB printer whose permission is refused, plugging the old printer back in does nothing. A leftover usbPrinterUnplugged value is harmless, because isSameModel returns false for a null device and the next usbConn resets the flag. If the user refuses permission for a replugged printer, the flag stays set and the next replug asks again, which seems fair when the first dialog was dismissed by mistake.

Some limits remain. Two printers of the same model cannot be told apart, so plugging in the twin while the first is unplugged connects the twin, which I expect most shops would welcome. The attach branch also only runs if the receiver's filter lists ACTION_USB_DEVICE_ATTACHED. It probably does, next to the detach action, but that still has to be checked, as does the period in which the receiver is registered. A cable pulled or returned while the screen is stopped is outside this change, and the cashier then reconnects by hand as today. The comments on mPermissionIntent and usbManager describe only the selection path, so they need to mention the new one.

A test should pin down the sequence through the receiver. After usbConn with a printer, a detach of that device followed by an attach with a new name and the same ids should request permission when it is missing and connect directly when it is held. An attach with a different product id should do neither. An attach with no preceding detach should also do nothing, so a working connection is never closed. Finally, choosing a Bluetooth address between the detach and the attach should leave the returning USB printer untouched, and detaching an unrelated device should still clear isConnected.

@@ -286,7 +286,8 @@
 
 
     /**
-     * Created only when the selected USB device lacks permission. Its broadcast comes back as
+     * Created only when the USB device to connect, whether selected in the list or plugged back
+     * in, lacks permission. Its broadcast comes back as
      * ACTION_USB_PERMISSION.
      */
     private PendingIntent mPermissionIntent;
@@ -318,9 +319,21 @@
                     break;
 
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
-                    // Any USB detach marks the printer disconnected. The detached device is not
-                    // compared with the connected one.
+                    // Any USB detach marks the printer disconnected. Only the detach of the USB
+                    // printer in use makes the fragment wait for it to come back.
                     setConnect(false);
+                    UsbDevice detached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (usbPrinter != null && usbPrinter.equals(detached)) {
+                        usbPrinterUnplugged = true;
+                    }
+                    break;
+                case UsbManager.ACTION_USB_DEVICE_ATTACHED:
+                    UsbDevice attached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (usbPrinterUnplugged && isSameModel(usbPrinter, attached)) {
+                        // The slot may still hold the port of the printer that was pulled out.
+                        closeport();
+                        connectUsb(attached);
+                    }
                     break;
                 case ACTION_USB_PERMISSION:
                     // Locks on the receiver instance itself. A connection is opened only when
@@ -351,10 +364,20 @@
      */
     private ThreadPool threadPool;
     /**
-     * Set in initData. The USB branch of onActivityResult relies on it being non-null.
+     * Set in initData. connectUsb relies on it being non-null.
      */
     UsbManager usbManager;
     private String usbName;
+    /**
+     * The device last passed to usbConn. It is null until then, and again once the user picks
+     * another printer in either device list.
+     */
+    private UsbDevice usbPrinter;
+    /**
+     * True from the detach of usbPrinter until the next usbConn. While it is set, a device of the
+     * same model that is plugged in gets connected without going through the device list.
+     */
+    private boolean usbPrinterUnplugged = false;
 
     @Override
     public void onStart() {
@@ -392,9 +415,36 @@
     private int id = 0;
 
     /**
+     * Connects at once when USB permission is held. Otherwise the system asks the user, and the
+     * answer arrives as the ACTION_USB_PERMISSION broadcast, which calls usbConn.
+     */
+    private void connectUsb(UsbDevice usbDevice) {
+        // 判断是否有访问USB设备的权限，如果没有访问USB的权限，会弹出一个是否允许访问USB的Dialog
+        if (usbManager.hasPermission(usbDevice)) {
+            usbConn(usbDevice);
+        } else {
+            //添加一个读取USB的权限
+            mPermissionIntent = PendingIntent.getBroadcast(getContext(), 0, new Intent(ACTION_USB_PERMISSION), 0);
+            usbManager.requestPermission(usbDevice, mPermissionIntent);
+        }
+    }
+
+    /**
+     * Compares vendor and product id, because a device normally gets a new name each time it is
+     * plugged in.
+     */
+    private boolean isSameModel(UsbDevice first, UsbDevice second) {
+        return first != null && second != null
+                && first.getVendorId() == second.getVendorId()
+                && first.getProductId() == second.getProductId();
+    }
+
+    /**
      * USB连接
      */
     private void usbConn(UsbDevice usbDevice) {
+        usbPrinter = usbDevice;
+        usbPrinterUnplugged = false;
         // openPort runs on the calling thread. That is the main thread when called from the
         // receiver or from onActivityResult, unlike the Bluetooth path, which uses the pool.
         new DeviceConnFactoryManager.Build()
@@ -441,6 +491,8 @@
             if (Activity.RESULT_OK == resultCode) {
                 // Any port already open in the slot is closed before a new connection replaces it.
                 closeport();
+                // A USB printer used earlier must not reconnect over the Bluetooth choice.
+                usbPrinter = null;
                 String address = data.getStringExtra("address");
                 Log.e("print", "onActivityResult: " + address);
                 // An empty or missing address skips the build, but the old port has already been
@@ -467,18 +519,11 @@
             if (Activity.RESULT_OK == resultCode) {
                 closeport();
                 usbName = data.getStringExtra("usb_name");
-                // Resolves the device from the name the list returned. Without USB permission, the
-                // system asks the user, and the answer arrives as the ACTION_USB_PERMISSION
-                // broadcast, which calls usbConn.
+                // The printer used earlier is given up here. usbConn records the new one.
+                usbPrinter = null;
+                // Resolves the device from the name the list returned.
                 UsbDevice usbdevice = Utils.getUsbDeviceFromName(getContext(), usbName);
-// 判断是否有访问USB设备的权限，如果没有访问USB的权限，会弹出一个是否允许访问USB的Dialog
-                if (usbManager.hasPermission(usbdevice)) {
-                    usbConn(usbdevice);
-                } else {
-                    //添加一个读取USB的权限
-                    mPermissionIntent = PendingIntent.getBroadcast(getContext(), 0, new Intent(ACTION_USB_PERMISSION), 0);
-                    usbManager.requestPermission(usbdevice, mPermissionIntent);
-                }
+                connectUsb(usbdevice);
             }
         }
 
